The preset spinner on the equalizer screen can show a preset that no longer matches the bands. When the levels were set by hand, the screen opens with the first preset selected anyway. After the user drags a band, the spinner keeps showing the old preset. In both cases, choosing that shown preset does nothing, so the user cannot return to it without picking another preset first. The spinner should show when the levels are hand-set, and choosing any real preset should always apply it. Devices without presets should still hide the spinner.

The spinner is filled only with the names from `equalizer.getPresetName`. Its starting position comes from `Math.max(0, equalizer.getCurrentPreset())`. `getCurrentPreset` reports a negative value once band levels have been set individually, for example after a drag on this screen or after the test that zeroes every band. The clamp then turns that into 0. The spinner claims the first preset is active while the bars show other levels.

The second half of the problem is how a Spinner reports choices. `onItemSelected` runs only when the selected position actually changes. If the spinner already sits on position 0 and the user picks entry 0, nothing fires, so `usePreset(0)` is never called. The same happens after a drag. The band listener writes the new level with `setBandLevel` but leaves the spinner alone. If the user was on preset 2 and moved one bar, the spinner still reads preset 2, and picking preset 2 again is silently ignored.

The fix is to give the spinner an honest state for "levels set by hand": one extra entry appended after the real presets. The screen selects it when `getCurrentPreset` is negative, and the band listener moves the spinner to it after every user drag. Because the spinner is then away from every real preset, choosing any preset always changes the position and always reaches `usePreset`.

I considered only skipping the first `onItemSelected` callback, or comparing the picked position with `getCurrentPreset`. Neither fixes the spinner showing a preset the bands do not match. Neither lets the user re-pick the preset they just drifted away from. A dedicated entry fixes both problems and keeps the list in preset order, so positions below the preset count still map straight to preset numbers.

Several other things follow from this. The band listener needs the spinner, but the spinner is looked up after the band loop, so the local becomes a field. The listener only moves the spinner on user drags, after `onCreate` has finished, so the field is set by then. `onItemSelected` must treat any position at or beyond `equalizer.getNumberOfPresets()` as the custom entry and return without calling `usePreset`, leaving the levels as they are. This also means that if the spinner reports its starting selection while the custom entry is selected, nothing is overwritten.

The visibility rule also has to be kept. The list is never empty once the custom entry is added, so whether any presets exist is decided before appending it. A device with no presets still gets a hidden spinner. The comment about `Math.max` becomes false and is replaced. I keep the surrounding try/catch because `getCurrentPreset` can still throw.

The label for the extra entry is a plain string constant, since the list already holds raw names returned by the effect rather than resources. Nothing in `attach()` or the static fields changes, so the test that calls `attach()` and sets levels through `EqualizerActivity.equalizer` behaves as before.

Here is an example with a device that has five presets. Today, with hand-set levels, the adapter holds five names and the selection is `Math.max(0, -1)` = 0. Picking entry 0 fires nothing. Afterwards, the adapter holds six entries and the selection is 5, the custom entry. Picking entry 0 fires `onItemSelected(0)`, applies preset 0 and rereads every bar. In the second case the user is on preset 2 and drags band 1. Today the spinner stays on 2 and re-picking 2 is ignored. Afterwards, the drag moves the spinner to position 5, `onItemSelected(5)` returns early, and re-picking 2 applies it. A test should pin down both behaviours: after any `setBandLevel` the spinner shows the last entry, and selecting a real preset right after a drag changes the bars to that preset's levels.

@@ -41,6 +41,15 @@
     public static int sessionId = -1;
 
     public final ArrayList<SeekBar> bandBars = new ArrayList<>();
+
+    /**
+     * Label of the last spinner entry, which stands for band levels set by hand rather than by a
+     * preset.
+     */
+    private static final String CUSTOM_PRESET = "Custom";
+
+    // Kept as a field so a band drag can move it to the custom entry.
+    private Spinner presetList;
 
     @Override
     public int setLayoutResourceId() {
@@ -100,6 +109,9 @@
                     // also land here and are skipped.
                     if (fromUser) {
                         equalizer.setBandLevel(index, (short) (progress + minLevel));
+                        // Hand-set levels match no preset any more, so the spinner moves to the
+                        // custom entry; that also lets the user pick the previous preset again.
+                        presetList.setSelection(presetList.getCount() - 1, false);
                     }
                 }
 
@@ -119,14 +131,19 @@
         for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
             presets.add(equalizer.getPresetName(preset));
         }
-        Spinner presetList = findViewById(R.id.sp_equalizer_preset);
-        // A device with no presets gets a hidden spinner.
-        presetList.setVisibility(presets.isEmpty() ? View.GONE : View.VISIBLE);
+        // A device with no presets gets a hidden spinner; this is decided before the custom entry
+        // is added.
+        boolean hasPresets = !presets.isEmpty();
+        // The last entry stands for hand-set levels; preset positions stay equal to preset numbers.
+        presets.add(CUSTOM_PRESET);
+        presetList = findViewById(R.id.sp_equalizer_preset);
+        presetList.setVisibility(hasPresets ? View.VISIBLE : View.GONE);
         presetList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, presets));
         try {
-            // Math.max keeps a negative preset index from reaching the spinner, so such a value
-            // selects the first entry.
-            presetList.setSelection(Math.max(0, equalizer.getCurrentPreset()), false);
+            // A negative preset index means the levels were set by hand, so the custom entry is
+            // shown instead of a preset the bands do not match.
+            short current = equalizer.getCurrentPreset();
+            presetList.setSelection(current < 0 ? presets.size() - 1 : current, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +151,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // The custom entry is no preset; choosing it keeps the levels as they are.
+                    if (position >= equalizer.getNumberOfPresets()) {
+                        return;
+                    }
                     // A preset replaces every band level, so each bar is read back; bandBars was
                     // filled in band order, so its index equals the band number.
                     equalizer.usePreset((short) position);
